When a select's results don't settle on one type, convertWhereverPossible returns null and says nothing more. The same null covers two opposite situations: results that clash, and results that would all fit either type. Whoever wrote a select with many branches has to guess which result is to blame. A select should be able to say, as readable text, why no type is chosen. For a clash, the text should name the offending branches as they appear in the expression. When a type is found, there should be nothing to report. Existing conversions and the rendered notation must stay as they are.

convertWhereverPossible runs both conversions and looks at which of them produce something. If both succeed it returns null, because the choice is ambiguous. If only the numeric one succeeds it returns that, and otherwise it returns whatever the string conversion gave, which is null when that failed too. So null has two meanings that are close to opposites, and the returned value gives the caller no means of separating them.

The information does exist for a moment. convertToNumeric walks the results and stops at the first one for which makeNumeric gives null; convertToString does the same with makeString. At that point the loop knows exactly which branch is to blame, and then it throws the position away and returns a bare null. The need is to keep that knowledge available to someone who asks for it.

Parser builds a SelectExpression and calls convertWhereverPossible on it, and there is a test that parses a select and gets a SelectExpression back, so an untyped select is a legitimate outcome and not an error. That rules out throwing from the conversions. It also means the null has to keep its present meaning, and the explanation has to be something a caller requests separately. I add a public describeTypeProblem that returns a String, or null when a type is found, which matches how this class already signals that there is nothing to return.

The cheapest idea would be to remember the index of the failing result in a field while converting. I don't like it: it makes the answer depend on which conversion ran last, and it only ever finds the first offender for each type. Since getValueList hands out the list itself, a remembered index could also go stale. Working the answer out on request from the current results avoids all of that, at the price of trying the conversions again, which only matters to a caller who wants the text.

To do that without a third and fourth copy of the same loop, I need one way of asking whether a given result takes a given type. The two existing loops differ only in calling makeNumeric or makeString, so I introduce a small private ResultType enum and a convertValue helper that picks between them. convertValues then holds the single loop that both public conversions use, and branchesRefusing holds the loop that collects every refusal instead of stopping at one. A boolean parameter would do the same job, but convertValues(true) reads badly at the call.

The two public conversions keep their behaviour. convertValues still starts at the first result, still gives up at the first null, and still returns a fresh list, so convertToNumeric and convertToString return null in the same cases and build their typed select from the same test list and the same converted results as before. The test list remains shared with the new expression; I leave that alone because it has no bearing on this need.

The decision in describeTypeProblem has to mirror convertWhereverPossible exactly, or the two will contradict each other. A conversion succeeds precisely when no branch refuses that type. So two empty refusal lists correspond to the ambiguous null, exactly one empty list corresponds to a type being found, and two non-empty lists correspond to neither conversion working. Those are the three outcomes of the method, and no combination is left over.

The clash text has to name branches in a form the author recognises, and the natural form is the one already used in the expression, such as when(2,7) or otherwise(9). At present that rendering is buried inside toPrefixNotation, where the when part is assembled in the loop and the otherwise part after it. I move the rendering of a single branch into branchToPrefixNotation and let both toPrefixNotation and the description use it. Naming a result by number would be simpler, but then the reader has to count branches and know whether counting starts at zero.

That move must not alter a character of the notation, since the typed numeric and string selects render themselves through the same static method and a test compares the text of a parsed select with its source. The when tests and the results are currently turned into text by string concatenation, that is through toString, and I keep that and carry the comment about it along. Commas between branches and the closing parenthesis stay in toPrefixNotation, so the helper produces just the branch itself.

Take select(code,when(1,"low"),when(2,7),otherwise(9)), and suppose that a quoted literal refuses to be numeric and a number literal refuses to be a string, which is probably how makeNumeric and makeString treat them. Today the numeric conversion stops at "low", the string conversion stops at 7, and convertWhereverPossible returns null. It still does so afterwards, but describeTypeProblem now returns: Results share no type; not numeric: when(1,"low"); not string: when(2,7), otherwise(9). The lone quoted result stands out at once, and the otherwise branch is reported too, although the string conversion never got as far as trying it.

Now take select(code,when(1,a),otherwise(b)), where a and b are variables that can presumably be read either way. Both conversions succeed, so the result today is again null, indistinguishable from the first example. With the new method the answer is: Every result can be numeric as well as string. If b is replaced by 9, under the same assumption only the numeric conversion succeeds, a numeric select comes back as it does today, and describeTypeProblem returns null.

A result that takes neither type appears in both lists. I think that is right: it is the one branch that blocks everything, and seeing it twice points straight at it. Another select nested as a result is probably the usual way to get there, and the whole nested select is then printed inside its branch. That can be long, but the nested select can be asked for its own description, so I don't recurse.

The one assumption I lean on is that makeNumeric and makeString don't alter the expression they are given. convertWhereverPossible already runs one after the other over the same results, so the class depends on this today, yet the new method does try results that an early stop used to skip. That still has to be checked in the superclass. Both lists are also walked up to numPairs, as the conversions are, so a select with fewer results than tests fails in the description where an uninterrupted conversion would fail.

Tests should pin down the three outcomes together with convertWhereverPossible: a clash gives null from the conversion and a text naming every refusing branch in order, including the otherwise; an ambiguous select gives null and the other text; a typed select gives an expression and no description. A further case should cover a select with only an otherwise, because there the when rendering is never used and the last position is also the first. The existing comparison of parsed text with prefix notation guards the shared rendering. Parser itself gains nothing until it chooses to ask for the description, which is a separate step.

@@ -18,6 +18,9 @@
  */
 public class SelectExpression extends ConditionalExpression implements SelectInterface {
 	
+	/** The types that the results of a select can be converted to. */
+	private enum ResultType { NUMERIC, STRING }
+	
 	private List<AbstractExpression> testList = new ArrayList<AbstractExpression>();
 	private List<AbstractExpression> valueList = new ArrayList<AbstractExpression>();
 	
@@ -44,40 +47,86 @@
 	@Override
 	public NumericExpression convertToNumeric() {
 		// Only values are converted; the test list is shared, not copied, with the new expression.
+		List<AbstractExpression> newValueList = convertValues(ResultType.NUMERIC);
+		if(newValueList == null)
+			return null;
+		return new NumericSelectExpression(testList, newValueList);
+	}
+	
+	@Override
+	public StringExpression convertToString() {
+		List<AbstractExpression> newValueList = convertValues(ResultType.STRING);
+		if(newValueList == null)
+			return null;
+		return new StringSelectExpression(testList, newValueList);
+	}
+	
+	/**
+	 * Converts the n-th value to the given type; null if it cannot take that type.
+	 */
+	private ValueExpression convertValue(int n, ResultType type) {
+		if(type == ResultType.NUMERIC)
+			return makeNumeric(valueList.get(n));
+		return makeString(valueList.get(n));
+	}
+	
+	/**
+	 * Converts all values to the given type; null if any of them cannot take that type.
+	 */
+	private List<AbstractExpression> convertValues(ResultType type) {
 		List<AbstractExpression> newValueList = new ArrayList<AbstractExpression> (numPairs);
 		for(int n=0; n<numPairs; n++) {
-			ValueExpression val = makeNumeric(valueList.get(n));
+			ValueExpression val = convertValue(n, type);
 			// One value that cannot take the target type fails the whole conversion.
 			if(val == null)
 				return null;
 			newValueList.add(val);
 		}
-		return new NumericSelectExpression(testList, newValueList);
-	}
-	
-	@Override
-	public StringExpression convertToString() {
-		List<AbstractExpression> newValueList = new ArrayList<AbstractExpression> (numPairs);
+		return newValueList;
+	}
+	
+	/**
+	 * Collects, in order, every branch whose value cannot take the given type.
+	 */
+	private List<String> branchesRefusing(ResultType type) {
+		List<String> refusing = new ArrayList<String>();
 		for(int n=0; n<numPairs; n++) {
-			ValueExpression val = makeString(valueList.get(n));
-			if(val == null)
-				return null;
-			newValueList.add(val);
-		}
-		return new StringSelectExpression(testList, newValueList);
+			if(convertValue(n, type) == null)
+				refusing.add(branchToPrefixNotation(testList, valueList, n));
+		}
+		return refusing;
 	}
 	
 	@Override
 	public AbstractExpression convertWhereverPossible() {
 		AbstractExpression numeric = convertToNumeric();
 		AbstractExpression string = convertToString();
-		// ambiguous when both conversions succeed
+		// ambiguous when both conversions succeed; describeTypeProblem tells this
+		// null from the one returned when neither succeeds
 		if(numeric != null && string != null)
 			return null;
 		if(numeric != null) {
 			return numeric;
 		}
 		return string;
+	}
+	
+	/**
+	 * Explains why convertWhereverPossible finds no type for this expression:
+	 * either the values fit both types, or each type is refused by some branch.
+	 * 
+	 * @return the explanation, or null if a type is found
+	 */
+	public String describeTypeProblem() {
+		List<String> notNumeric = branchesRefusing(ResultType.NUMERIC);
+		List<String> notString = branchesRefusing(ResultType.STRING);
+		if(notNumeric.isEmpty() && notString.isEmpty())
+			return "Every result can be numeric as well as string";
+		// exactly one type is refused by no branch, so that one is chosen
+		if(notNumeric.isEmpty() || notString.isEmpty())
+			return null;
+		return "Results share no type; not numeric: " + String.join(", ", notNumeric)
+			+ "; not string: " + String.join(", ", notString);
 	}
 	
 	@Override
@@ -93,6 +142,17 @@
 	static private final String caseOp = "select";
 	static private final String ofOp = "when";
 	static private final String otherwiseOp = "otherwise";
+	
+	/**
+	 * Renders the branch that yields valueList[n]: the "otherwise" for the last
+	 * value, a "when" for any other.
+	 */
+	static private String branchToPrefixNotation(List<AbstractExpression> testList, List<AbstractExpression> valueList, int n) {
+		// When tests and values are rendered via toString, not toPrefixNotation.
+		if(n == testList.size()-1)
+			return otherwiseOp + "(" + valueList.get(n) + ")";
+		return ofOp + "(" + testList.get(n+1) + "," + valueList.get(n) + ")";
+	}
 	
 	/**
 	 * Expects testList.size() == valueList.size() and at least one test node; an empty list throws
@@ -107,19 +167,10 @@
 		
 		// With 3 tests and 3 values: select(t0,when(t1,v0),when(t2,v1),otherwise(v2)).
 		for (int n = 0; n < numPairs-1; n++) { // one fewer pair than value
-			str += ofOp;
-			str += "(";
-			// When tests and values are rendered via toString, not toPrefixNotation.
-			str += (testList.get(n+1)); 
+			str += branchToPrefixNotation(testList, valueList, n);
 			str += ",";
-			str += (valueList.get(n)); 
-			str += ")";
-			str += ","; 
-		}
-		str += otherwiseOp;
-		str += "(";
-		str += (valueList.get(numPairs-1)); 
-		str += ")";
+		}
+		str += branchToPrefixNotation(testList, valueList, numPairs-1);
 		str += ")";
 		
 		return str;
